The serializer only finds an encoder when one is registered for the exact runtime class. An object whose class has none fails with "Couldn't find encoder for type …", even when an encoder exists for its superclass or for an interface it implements. Callers therefore have to register every concrete subclass one by one. The builder also keeps a fallback encoder but offers no way to replace it. I want two things. First, an opt-in builder setting that lets an object encoder registered for a supertype cover its subclasses and implementors. Second, a builder method to supply a custom fallback encoder. Default behaviour must stay exactly as it is.

Today the builder fills two maps keyed by Class. `build` copies them and hands them, together with `fallbackEncoder`, to the serializer. Each `write` then gives all three to a fresh `StreamEncoder`. The builder's field `fallbackEncoder` starts as the shared `unknownTypeEncoder`, which throws `EncodingException("Couldn't find encoder for type " + canonical name)`. Nothing in the builder ever assigns the field again, so every serializer ends up with that throwing fallback. The field is mutable and flows all the way into the encoder, so the missing setter looks like a gap rather than a design choice.

The maps are keyed by exact class. `StreamEncoder` probably looks up `obj.getClass()` directly and calls the fallback when neither map has an entry. So if a caller registers an encoder for a base class `Shape` and then writes a `Circle extends Shape`, today's result is the `EncodingException` naming `Circle`. The registration for `Shape` never comes into play. The same happens with an interface: an encoder registered for `Named` does nothing for a class that implements `Named`. The only workaround today is to register every concrete class, which breaks down as soon as the set of subclasses is open-ended.

I don't want to touch `StreamEncoder` or change how the maps are passed to it. The constructor of `ObjectSerializer` and the `write` path should stay as they are. The one hook the serializer already controls is the fallback encoder. It is called exactly when no registered encoder matches, and it receives the object and an `ObjectEncoderContext`. That is the right place to look further up the type hierarchy. So the plan is to wrap the configured fallback in a private nested `SupertypeEncoder`. This wrapper searches the object-encoder map for a supertype of the value's class. If it finds one, it delegates to it. Otherwise it calls the original fallback. Because `StreamEncoder` probably routes nested fields through the same fallback, nested values of subclass types get the same treatment without any further work.

An alternative would be to expand the maps at build time by adding entries for subclasses. That is impossible, because subclasses are not known when the serializer is built. Another option is to always resolve supertypes. But that silently changes which encoder runs for existing serializers. For example, anyone who registered something for `Object.class` or a broad interface would suddenly see it catch values that currently throw. So I'm making it opt-in through `resolveSupertypes(boolean)`, off by default. When it is off, `build` passes `fallbackEncoder` through untouched, exactly as now.

The search order needs to be deterministic and unsurprising. I walk the superclass chain first, nearest first, starting from `getSuperclass()`. The exact class itself is not checked, because `StreamEncoder` would already have used it. After that I look at interfaces. I seed an `ArrayDeque` with the interfaces declared by the class and by each of its superclasses, in that order. Then I poll breadth-first, pushing each interface's super-interfaces as I go. Interface graphs are acyclic, so the loop terminates. A diamond can visit the same interface twice, which is harmless because the lookup just repeats. The chain ends at `Object`, so a registration for `Object.class` acts as a catch-all when the setting is enabled. That is a consequence of the user's own registration, and I'll note the order in the class comment.

Value encoders are a limitation I have to be honest about. The fallback only receives an `ObjectEncoderContext`, and a `ValueEncoder` needs a value context that the fallback cannot reach. So the wrapper only consults the object-encoder map. A supertype registered with a value encoder is simply not found, and the search continues to the next candidate. The nested class's comment and the builder method's comment both say "object encoder" for that reason.

The wrapper must read the same encoder map that the serializer gets, so that later registrations on the builder don't leak into a serializer that already exists. `build` therefore creates `encodersCopy` once and hands that same instance to both the wrapper and the constructor. The fallback is captured at build time as well. So calling `registerFallbackEncoder` after `build` does not affect the earlier serializer, which matches the promise the file header makes about the maps.

For the custom fallback, `registerFallbackEncoder(ObjectEncoder<Object>)` just assigns the field and returns `this` for chaining, like the `registerEncoder` overloads. With supertype resolution on, it becomes the last resort after the hierarchy search. With it off, it replaces the throwing default directly. `unknownTypeEncoder`'s comment currently says it is the default shared by all builders. That stays true, but I'll add that it can now be replaced.

`SupertypeEncoder` implements `ObjectEncoder<Object>` with `encode(Object, ObjectEncoderContext) throws IOException`. That is the same shape the existing lambda fills, only typed, so no cast is needed. Inside, it calls the found encoder or the fallback as raw `ObjectEncoder` values, matching the raw maps the file already uses. `ArrayDeque` and `Arrays` are new imports. `obj.getClass()` is called on entry, just as `failNoEncoder` already does, so a null never reaches this path any differently than before.

Concretely, take `class Base {}` and `class Item extends Base {}`, with an encoder registered only for `Base.class`, and call `toBytes(new Item())`. Under the present lines, the fallback is `unknownTypeEncoder` and the call throws `EncodingException` with "Couldn't find encoder for type" followed by `Item`'s canonical name. Under the new lines without `resolveSupertypes(true)`, the result is identical. With it enabled, the wrapper finds `Base` on the first step of the superclass walk and delegates, so `toBytes` returns whatever bytes the `Base` encoder writes for that instance. If `Item` instead implements `Named` and only `Named.class` is registered, the superclass walk finds nothing, and the interface queue yields `Named` on its first poll.

Existing callers keep their behaviour. A builder that never calls the new methods has `resolveSupertypes` false, so it gets the same maps and the same `unknownTypeEncoder`. The test that registers `Item` and expects an `EncodingException` still gets one, because nothing is wrapped.

Tests should pin down several things: a subclass picks up its superclass encoder only when the setting is enabled; an interface registration is found; the nearest superclass wins over a more distant one and over an interface; a supertype with only a value encoder is skipped; a custom fallback runs when nothing matches, with and without resolution; and registrations made after `build` do not reach the built serializer through the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Turns objects into bytes using encoders registered per class. The builder keeps object encoders
  * and value encoders in two maps, and holds each class in only one of them. build copies both
- * maps, so later registrations do not reach a serializer that already exists. Each write passes
- * the maps and the fallback encoder to a new StreamEncoder, which does the encoding. toBytes runs
- * this against an in-memory stream.
+ * maps and takes the fallback encoder as it is at that moment, so later changes do not reach a
+ * serializer that already exists. The fallback can be replaced, and the builder can be told to let
+ * an object encoder registered for a superclass or interface cover types without an encoder of
+ * their own. Each write passes the maps and the fallback encoder to a new StreamEncoder, which does
+ * the encoding. toBytes runs this against an in-memory stream.
  */
 package codec;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,28 +66,102 @@
     return out.toByteArray();
   }
 
+  /**
+   * Fallback used when supertype resolution is enabled. It looks for an object encoder registered
+   * for a superclass of the value's class, nearest first, then for one registered for an
+   * interface, breadth-first over the interfaces of the class and its superclasses. Value encoders
+   * are not consulted, since a fallback only receives an object context. When nothing matches, the
+   * configured fallback runs.
+   */
+  private static final class SupertypeEncoder implements ObjectEncoder<Object> {
+    private final Map encoders;
+    private final ObjectEncoder fallback;
+
+    SupertypeEncoder(Map encoders, ObjectEncoder fallback) {
+      this.encoders = encoders;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void encode(Object obj, ObjectEncoderContext context) throws IOException {
+      ObjectEncoder encoder = findEncoder(obj.getClass());
+      if (encoder != null) {
+        encoder.encode(obj, context);
+      } else {
+        fallback.encode(obj, context);
+      }
+    }
+
+    private ObjectEncoder findEncoder(Class<?> type) {
+      for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+        ObjectEncoder encoder = (ObjectEncoder) encoders.get(c);
+        if (encoder != null) {
+          return encoder;
+        }
+      }
+      ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        pending.addAll(Arrays.asList(c.getInterfaces()));
+      }
+      while (!pending.isEmpty()) {
+        Class<?> candidate = pending.poll();
+        ObjectEncoder encoder = (ObjectEncoder) encoders.get(candidate);
+        if (encoder != null) {
+          return encoder;
+        }
+        pending.addAll(Arrays.asList(candidate.getInterfaces()));
+      }
+      return null;
+    }
+  }
+
   public static final class SerializerBuilder implements EncoderConfig<SerializerBuilder> {
     /**
-     * This is the default fallback, shared by all builders; it throws EncodingException naming the
-     * type that has no encoder.
+     * This is the default fallback, shared by all builders unless replaced with
+     * registerFallbackEncoder; it throws EncodingException naming the type that has no encoder.
      */
     private static final ObjectEncoder unknownTypeEncoder = (obj, context) -> failNoEncoder(obj, (ObjectEncoderContext) context);
     private final Map encoders = new HashMap<>();
     private final Map valueEncoders = new HashMap<>();
     private ObjectEncoder fallbackEncoder = unknownTypeEncoder;
+    private boolean resolveSupertypes = false;
 
     private static void failNoEncoder(Object obj, ObjectEncoderContext context) {
       throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
     }
 
     public ObjectSerializer build() {
-      return new ObjectSerializer(new HashMap<>(encoders), new HashMap<>(valueEncoders), fallbackEncoder);
+      Map encodersCopy = new HashMap<>(encoders);
+      // The wrapper reads the same copy as the serializer, so it sees exactly the encoders
+      // registered up to this call.
+      ObjectEncoder fallback =
+          resolveSupertypes ? new SupertypeEncoder(encodersCopy, fallbackEncoder) : fallbackEncoder;
+      return new ObjectSerializer(encodersCopy, new HashMap<>(valueEncoders), fallback);
     }
 
     public SerializerBuilder apply(Configurator typeRegistry) {
       // The configurator registers its encoders through this builder's methods, and returning this
       // allows further calls to be chained.
       typeRegistry.configure(this);
+      return this;
+    }
+
+    /**
+     * Replace the encoder used for objects whose class has no registered encoder. The default
+     * throws EncodingException naming the type.
+     */
+    public SerializerBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+      fallbackEncoder = encoder;
+      return this;
+    }
+
+    /**
+     * When enabled, an object whose class has no encoder of its own is encoded with the object
+     * encoder registered for its nearest superclass, or failing that for one of its interfaces,
+     * before the fallback encoder is tried. Disabled by default.
+     */
+    public SerializerBuilder resolveSupertypes(boolean enabled) {
+      resolveSupertypes = enabled;
       return this;
     }
 
